When the application manager destroys the MIDlet while startup is still running on its background thread, the thread keeps going. It may show the startup notice, queue the startup task, register the session and finally mark startup as finished, all after the MIDlet is gone. Worse, any error it hits during teardown goes to the error screen, which deletes every store. Startup should notice destruction and stop at the next safe point without touching the screen or the stores. Destruction and the end of startup must agree on whether the exit save applies.

Today startApp starts a background thread that runs `run()`. That method is a long sequence of steps: initialising storage, starting settings, checking for an upgrade, seeding the phone book, initialising caches, building the controller and screens, possibly showing the startup notice dialog, queueing the startup task, registering the session, restoring accounts and, after an upgrade, writing the new version. Between the major steps it calls `SplashCanvas.appendDot()` to show progress. At the very end it sets `started = true`, and `destroyApp` uses that flag to decide whether to run `CacheRegistry.saveAll()`.

Nothing links `destroyApp` to the running thread. If the application manager destroys the MIDlet halfway through, `destroyApp` sees `started` false, skips the save and returns. The startup thread does not know this happened. It carries on building screens, may put the dialog on the display, enqueues `StartupTask`, registers the session with the display manager, marks the root channel running, and sets `started` to true for a MIDlet that no longer exists. If the decline branch runs, it even calls `notifyDestroyed` after the MIDlet has already been destroyed.

The more damaging case is an exception. If some step fails because the platform is tearing the MIDlet down, the catch block calls `showError`, which ends with `CacheRegistry.deleteAllStores()`. A routine shutdown during a slow start could then wipe the user's stored data. That is the real hazard here, not just wasted work.

There is also a plain visibility problem. `started` is written by the startup thread and read by `destroyApp` and `startApp` on the lifecycle thread. It is neither volatile nor guarded, so the lifecycle thread has no guarantee it sees the write. The check-then-act in `destroyApp` also races with the final assignment. If the assignment lands just after `destroyApp` reads false, the exit save is skipped even though startup now counts as finished.

My plan is cooperative cancellation. I add a volatile `cancelled` flag, and `destroyApp` sets it. The startup thread checks it at the points where it already marks progress. The progress dots are exactly the boundaries between steps, so I replace each `SplashCanvas.appendDot()` inside `run` with a small `step()` helper. It first checks the flag and then appends the dot. Startup can then only stop where it could already stop after a failure, never in the middle of a step. The check throws a private `StartupCancelledException`, a RuntimeException subclass. The catch clause for it sits ahead of the Throwable catch and does nothing, so a cancelled startup never reaches `showError`.

I considered interrupting the thread or joining it from `destroyApp`, but neither fits. CLDC's `Thread.join` has no timeout. The thread may be blocked indefinitely in `DialogScreen.waitForResult`, and a join would then hang the lifecycle callback, which the manager expects to return quickly. Interruption would not reliably wake that wait either, and the rest of the code does nothing with interrupts. So `destroyApp` only sets the flag and returns. A thread blocked in the dialog stays blocked, and the platform ends it with the VM. If the dialog does return after destruction, a check right after `waitForResult` ensures that neither the settings save nor `notifyDestroyed` runs.

The step boundaries are not the only places that need a check. I add one directly before `TaskQueue.getInstance().enqueue`, because from there on startup hands work to other parts of the program: the task queue, the display manager, the root channel and profile sync. I add another inside the upgrade branch, just before setting 114 is written. A cancelled upgrade then leaves the old version stored, and the next launch sees the mismatch and repeats the wipe. That is the recovery already described for a failed startup, so I mend both comments to mention cancellation as well.

To close the race over the exit save, both sides take a shared `lifecycleLock`. `destroyApp` sets `cancelled` and reads `started` inside one synchronized block, then runs the save outside it if `started` was true. At the end of `run`, `started = true` happens inside the same lock, and only if `cancelled` is still false. If cancellation won, the method throws the same cancellation exception instead. Either startup finished first and the exit save runs, or destruction came first and startup never claims to be finished. Both fields also become volatile so that reads outside the lock see current values.

For errors that are not the cancellation exception, the Throwable catch still prints the stack trace. It now calls `showError` only when `cancelled` is false. Once `destroyApp` has run, an error most probably comes from the teardown itself. Showing a form on a destroyed MIDlet serves no purpose, and deleting every store over it would be wrong. When the MIDlet is alive, the behaviour is unchanged: the same form, the same message rules, the same store deletion.

I also add `cancelled` to the guard at the top of `startApp`. The platform should not call `startApp` again after destruction, so this mostly documents intent, but it costs nothing and keeps a cancelled startup from being restarted. The doc comments on the class, `startApp` and `destroyApp` change to describe the new rules. The `destroyApp` comment keeps the statement that `unconditional` is not consulted, because it still is not.

Take one example: destruction arrives while `AppController.initialize()` runs. Today `destroyApp` reads `started` false and returns, and the thread goes on to `createScreens`, hides the splash, possibly shows the dialog, enqueues `StartupTask`, registers the session and sets `started` to true. With the new lines, `destroyApp` sets `cancelled`. The `step()` after `initialize` throws, the cancellation catch swallows it, no screens are created, nothing is queued, and `started` stays false.

A second example: destruction arrives during an upgrade, after `deleteStore("Settings")`, and a later store call throws because storage is being shut down. Today the Throwable catch calls `showError`, which deletes all stores. With the new lines, the stack trace is printed, `showError` is skipped and no stores are deleted. Setting 114 still holds the old version, so the next launch redoes the upgrade.

Most behaviour stays as it is. Startup that is never interrupted runs the same steps in the same order, shows the same dots and ends with `started` true. The error screen, its single EXIT command and `commandAction` do not change. The decline branch still calls `notifyDestroyed` and returns with `started` false. What a caller can notice is that a destroyed MIDlet no longer keeps working in the background and no longer wipes its stores over teardown errors.

Tests should pin a few things down. Calling `destroyApp` before `run` reaches a given step must stop `run` at that step, with `started` false and no `showError`. Calling `destroyApp` after `run` completes must still call `CacheRegistry.saveAll`. An exception thrown after cancellation must not delete the stores. A cancelled upgrade must leave setting 114 at the old value. A run that is never cancelled must behave exactly as before.

@@ -7,24 +7,30 @@
 
 /**
  * Startup runs on a background thread started by startApp. started becomes true only once that
- * thread finishes without error or early exit.
+ * thread finishes without error or early exit. If destroyApp arrives first, the thread stops at
+ * its next step boundary and started stays false.
  */
 public class MainMidlet extends MIDlet implements Runnable, CommandListener {
-    private boolean started = false;
+    // Guards started and cancelled together so destroyApp and the end of run agree on which came
+    // first.
+    private final Object lifecycleLock = new Object();
+    private volatile boolean started = false;
+    // Set by destroyApp; the startup thread stops at its next step once this is true.
+    private volatile boolean cancelled = false;
     private Thread startup;
 
     public void run() {
         try {
-            SplashCanvas.appendDot();
+            step();
             // The store manager must exist before Settings.start and before listStores below reads
             // its instance.
             Storage.init(new RecordStoreHelper(), new Placeholder());
 
-            SplashCanvas.appendDot();
+            step();
             Settings.start(this);
 
 
-            SplashCanvas.appendDot();
+            step();
             // newDeployment is true only when stores already exist and the stored version differs
             // from MIDlet-Version. A descriptor without MIDlet-Version makes the comparison throw,
             // ending in the error screen.
@@ -48,7 +54,8 @@
                 Storage.getInstance().deleteStore("phonebook");
 
                 // The new version is not written here, only at the end of run. If startup fails
-                // before then, the next launch sees the mismatch again and repeats this wipe.
+                // or is cancelled before then, the next launch sees the mismatch again and
+                // repeats this wipe.
                 Settings.start(this);
                 Settings.save();
             }
@@ -60,7 +67,7 @@
                 PhoneBook.getInstance().save();
             }
 
-            SplashCanvas.appendDot();
+            step();
             // Read these flags before initCache and the dialog, which may change the stored
             // values.
             boolean notifyForNameDefaulted = Settings.isTrue((short) 100);
@@ -71,18 +78,18 @@
             if (!spamNameSelected) {
                 Settings.initCache();
 
-                SplashCanvas.appendDot();
+                step();
                 Settings.save();
-                SplashCanvas.appendDot();
-            }
-
-            SplashCanvas.appendDot();
+                step();
+            }
+
+            step();
             AppController.initialize();
 
-            SplashCanvas.appendDot();
+            step();
             AppController.getInstance().createScreens();
 
-            SplashCanvas.appendDot();
+            step();
             // Hide the splash before the dialog below so the dialog can take the screen.
             SplashCanvas.hide();
 
@@ -94,7 +101,11 @@
 
                 ScrollableScreen msgBox = new ScrollableScreen(failureTitle, null, AppHelper.getStartupNoticeText());
 
-                if (new DialogScreen(msgBox, 16388, null).waitForResult()) {
+                boolean confirmed = new DialogScreen(msgBox, 16388, null).waitForResult();
+                // The answer may come after destroyApp; a cancelled startup neither saves nor
+                // calls notifyDestroyed.
+                checkCancelled();
+                if (confirmed) {
                     Settings.put((short) 100, Settings.FALSE_STRING);
                     Settings.save();
                 } else {
@@ -105,6 +116,8 @@
                 }
             }
 
+            // Nothing is handed to the task queue or the display manager once destroyApp has run.
+            checkCancelled();
             TaskQueue.getInstance().enqueue(new StartupTask());
 
 
@@ -125,24 +138,39 @@
                     ProfileSync.getInstance().startSync();
                 }
                 // Writing the version last marks the upgrade as finished only after every step
-                // above succeeded.
+                // above succeeded and startup was not cancelled.
+                checkCancelled();
                 Settings.put((short) 114, getAppProperty("MIDlet-Version"));
                 Settings.save();
             }
 
-            started = true;
+            synchronized (lifecycleLock) {
+                // destroyApp may have run during the last steps; it then skipped the exit save,
+                // so startup must not count as finished.
+                if (cancelled) {
+                    throw new StartupCancelledException();
+                }
+                started = true;
+            }
+        } catch (StartupCancelledException ex) {
+            // destroyApp has already run: leave the screen and the stores alone.
         } catch (Throwable ex) {
             ex.printStackTrace();
-            showError(ex);
+            // Errors after destroyApp most likely come from the teardown itself; showing them or
+            // wiping the stores would be wrong.
+            if (!cancelled) {
+                showError(ex);
+            }
         }
     }
 
     /**
      * startApp is also called on resume from pause; the started check keeps a finished startup
-     * from running twice, and the startup check one that is still running.
+     * from running twice, the startup check one that is still running, and the cancelled check one
+     * stopped by destroyApp.
      */
     public void startApp() {
-        if (started || startup != null && startup.isAlive()) return;
+        if (cancelled || started || startup != null && startup.isAlive()) return;
         try {
             DisplayManager.setDisplay(Display.getDisplay(this));
             SplashCanvas.show();
@@ -159,11 +187,40 @@
 
     /**
      * The exit save (CacheRegistry.saveAll) runs only after a complete startup; unconditional is not consulted.
+     * A startup still running is cancelled and stops at its next step boundary. destroyApp does not
+     * wait for it, since the startup thread may be blocked in the startup dialog.
      */
     protected void destroyApp(boolean unconditional) {
-        if (started) {
+        boolean save;
+        synchronized (lifecycleLock) {
+            cancelled = true;
+            save = started;
+        }
+        if (save) {
             CacheRegistry.saveAll();
         }
+    }
+
+    /**
+     * Marks the end of one startup step: stops startup if destroyApp has cancelled it, otherwise
+     * adds a dot to the splash.
+     */
+    private void step() {
+        checkCancelled();
+        SplashCanvas.appendDot();
+    }
+
+    private void checkCancelled() {
+        if (cancelled) {
+            throw new StartupCancelledException();
+        }
+    }
+
+    /**
+     * Thrown at a step boundary once destroyApp has cancelled startup. It unwinds run without
+     * reaching showError, so a cancelled startup never deletes the stores.
+     */
+    private static class StartupCancelledException extends RuntimeException {
     }
 
     private void showError(Throwable ex) {
